Code that hosts ContentWebView can adjust a text-selection action mode's menu and intercept item clicks, but it is never told when a mode begins or when it is over. Anything the host shows or suspends during a selection, such as its own toolbar or page-turn taps, therefore has no dependable moment to be set up or put back. Let the host optionally be informed of both moments, with the mode and its type, for either way of starting a mode. A mode that is refused at creation must not be announced. Existing menu, click and selection behaviour stays as it is.

ContentWebView wraps every action-mode callback in an ActionModeCallbackWrapper, and outside code takes part through two nullable lambda properties, onPrepareActionModeCallback and onActionItemClickedCallback. Those cover the menu and the clicks, but not the lifetime of the mode. In the wrapper, onCreateActionMode only delegates to the wrapped callback and falls back to true, and onDestroyActionMode only calls callback?.onDestroyActionMode(mode). The host hears about neither event, although both already pass through the wrapper.

The prepare lambda looks like a possible start signal, but it is a poor one. Android calls onPrepareActionMode again whenever the menu is invalidated, so one selection can produce several calls. A host that counts them, or opens its own panel on each, goes wrong on the second call. The end is worse, because nothing stands in for it at all. A click does not have to finish a mode, and a mode can end without any click, for example when the user taps elsewhere. A host that keeps the ActionMode it receives during prepare also cannot tell when to drop that reference.

I want two more optional properties in the same style as the existing ones: onCreateActionModeCallback and onDestroyActionModeCallback, both of type ((ActionMode, Int) -> Unit)?. The Int is the mode type, as it is for the prepare lambda, so a host can treat a floating selection toolbar differently from a primary bar. A single lambda with a Boolean for begin or end would also work, but it would not match the other properties, which each correspond to one method of the platform callback. A host that only cares about the end would also have to ignore half of its calls.

Overriding startActionMode to notify the host directly is tempting, because both overloads are right there. However, that would only give the start, and the end would still need the wrapper. The wrapper is also the place that knows whether the wrapped callback accepted the mode. Keeping both notifications in the wrapper puts them next to the events they describe.

The start lambda runs only when creation is accepted. The present onCreateActionMode returns the wrapped callback's answer, or true when there is no wrapped callback. I store that answer in a local named created, invoke the lambda if created is true and the mode is non-null, and then return created. The returned value is therefore the same as before in every case. The wrapped callback runs first, so the lambda never announces a mode that is refused a moment later. A refused mode probably never gets an onDestroyActionMode call from the platform, so announcing it could leave the host waiting for an end that does not come.

For the end, the wrapped callback also goes first. It belongs to the owner of the selection, and I want its own cleanup to be done before the host reacts, for instance by showing its controls again. This matches the order documented for the prepare lambda, which runs after the wrapped callback. If the mode is null, the wrapped callback still receives that null exactly as it does today, and only the lambda is skipped, since its parameter is a non-null ActionMode.

Take a floating selection, so type is ActionMode.TYPE_FLOATING, which is 1, with a wrapped callback that returns true on creation. Under the present lines onCreateActionMode returns true, onDestroyActionMode forwards the call, and the host learns nothing from either. Under the new lines the same calls reach the wrapped callback and the same true is returned, but the start lambda also receives the mode and 1, and later the end lambda receives the mode and 1. If the wrapped callback returns false instead, the result is false both before and after, and the start lambda stays silent.

Each overload currently spells out the whole wrapper construction, with the prepare and click lambdas listed twice. With four lambdas, that repetition makes it easy to pass one in the first overload and forget it in the second. I therefore build the wrapper in one private function, wrapCallback, which takes the callback and the type. The single-argument overload passes ActionMode.TYPE_PRIMARY to it, so its wrapper still records that type, and both overloads hand the same type to super as they do now.

The lambdas are read when startActionMode is called, just as the existing two are, and the header comment promises that later property changes do not affect a running mode. The new properties follow that rule. One consequence deserves care: assigning onDestroyActionModeCallback from inside the start lambda is too late for that mode, because its wrapper already exists. The header comment speaks of two lambda properties, so it has to say four, and the prepare property's documentation should warn that it is not a start signal.

Compatibility is simple. The wrapper's two new constructor parameters come after type and default to null, so any code that builds the wrapper with the four present arguments still compiles and gets no extra calls. The caller I know of creates the view with ContentWebView(context), which this leaves alone. With both new properties unset, the only difference is a null check on each event.

A test can drive the wrapper directly with a fake callback. It should pin that an accepted creation notifies once with the mode and the type, that a refused one returns false and notifies nobody, and that a missing wrapped callback counts as accepted. It should also check that the end lambda runs after the wrapped callback, that a null mode reaches only the wrapped callback, and that repeated prepare calls do not produce further start notifications. A test on the view should cover both overloads, because the type must be TYPE_PRIMARY for the single-argument one.

@@ -2,8 +2,10 @@
  * Runs reader content in a WebView whose text-selection action modes outside code can watch and
  * partly take over. init turns on JavaScript and DOM storage and stops scripts from opening
  * windows. It also lets media play without a gesture, lowers the minimum font sizes and hides the
- * scrollbars. Each action mode gets a wrapper holding the two lambda properties as they were when
- * the mode started. Changing a property later does not affect a mode that is already running.
+ * scrollbars. Each action mode gets a wrapper holding the four lambda properties as they were when
+ * the mode started. Changing a property later does not affect a mode that is already running. Two
+ * of the lambdas take part in the menu and its clicks; the other two report the start and the end
+ * of the mode.
  */
 package app.reader
 
@@ -27,7 +29,8 @@
 ) : WebView(context, attrs, defStyleAttr) {
     /**
      * Runs after the wrapped callback has prepared the menu and receives the mode type, so the
-     * menu can be changed for each type of mode.
+     * menu can be changed for each type of mode. It runs again whenever the menu is invalidated, so
+     * it does not mark the start of a mode; onCreateActionModeCallback does.
      */
     var onPrepareActionModeCallback: ((ActionMode, Int) -> Unit)? = null
     /**
@@ -35,6 +38,16 @@
      * wrapped callback.
      */
     var onActionItemClickedCallback: ((ActionMode, MenuItem) -> Boolean)? = null
+    /**
+     * Runs once when a mode starts, after the wrapped callback has accepted it, and receives the
+     * mode type. A mode that the wrapped callback refuses is not reported.
+     */
+    var onCreateActionModeCallback: ((ActionMode, Int) -> Unit)? = null
+    /**
+     * Runs when a mode ends, after the wrapped callback has cleaned up, and receives the mode type.
+     * Set it before the mode starts; a mode that is already running does not pick it up.
+     */
+    var onDestroyActionModeCallback: ((ActionMode, Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -61,14 +74,39 @@
      * TYPE_PRIMARY as the type.
      */
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode =
-        super.startActionMode(ActionModeCallbackWrapper(callback, onPrepareActionModeCallback, onActionItemClickedCallback, type = ActionMode.TYPE_PRIMARY), ActionMode.TYPE_PRIMARY)
+        super.startActionMode(wrapCallback(callback, ActionMode.TYPE_PRIMARY), ActionMode.TYPE_PRIMARY)
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode =
-        super.startActionMode(ActionModeCallbackWrapper(callback, onPrepareActionModeCallback, onActionItemClickedCallback, type = type), type)
+        super.startActionMode(wrapCallback(callback, type), type)
 
-    class ActionModeCallbackWrapper(private val callback: ActionMode.Callback?, private val onPrepareActionMode: ((ActionMode, Int) -> Unit)?, private val onActionItemClicked: ((ActionMode, MenuItem) -> Boolean)?, private val type: Int) : ActionMode.Callback2() {
-        // With no wrapped callback this returns true, so the mode is still created.
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = callback?.onCreateActionMode(mode, menu) ?: true
+    // Both overloads build their wrapper here, so they always hand over the same set of lambdas.
+    private fun wrapCallback(callback: ActionMode.Callback?, type: Int): ActionModeCallbackWrapper =
+        ActionModeCallbackWrapper(
+            callback,
+            onPrepareActionModeCallback,
+            onActionItemClickedCallback,
+            type = type,
+            onCreateActionMode = onCreateActionModeCallback,
+            onDestroyActionMode = onDestroyActionModeCallback,
+        )
+
+    class ActionModeCallbackWrapper(
+        private val callback: ActionMode.Callback?,
+        private val onPrepareActionMode: ((ActionMode, Int) -> Unit)?,
+        private val onActionItemClicked: ((ActionMode, MenuItem) -> Boolean)?,
+        private val type: Int,
+        private val onCreateActionMode: ((ActionMode, Int) -> Unit)? = null,
+        private val onDestroyActionMode: ((ActionMode, Int) -> Unit)? = null,
+    ) : ActionMode.Callback2() {
+        // With no wrapped callback this returns true, so the mode is still created. The lambda
+        // only hears about modes that are accepted, and it cannot change the result.
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val created = callback?.onCreateActionMode(mode, menu) ?: true
+            if (created && mode != null) {
+                onCreateActionMode?.invoke(mode, type)
+            }
+            return created
+        }
 
         // The wrapped callback's return value is ignored. A non-null mode always reports the menu
         // as updated; a null mode reports false and runs neither callback.
@@ -90,7 +128,11 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // The wrapped callback cleans up first. It also sees a null mode, which the lambda
+            // does not.
             callback?.onDestroyActionMode(mode)
+            val safeMode = mode ?: return
+            onDestroyActionMode?.invoke(safeMode, type)
         }
 
         // Only a wrapped Callback2 can supply the content rect; otherwise outRect is left as it
